A vehicle's departure time lives in five loose short fields (year, month, day, hour, minute), and nothing on the bean helps anyone work with them. There is no way to fill them from a Calendar or a timestamp, to ask whether a start time is set at all, to check that the fields form a real date and clock time, or to read them back as one moment. Every caller does its own month offset and minute arithmetic. The constructor and clear also each zero the fields by hand. The bean should own its start time: set, check, read back and reset it consistently.

The bean carries a departure time as five public shorts: styear, stmonth, stday, sthour and stminute. The constructor sets all five to 0. clear sets them to 0 again with its own copy of the same five lines. clone copies them one by one. Nothing else in the class touches them, and no comment says what range each one takes or what all zeros means.

Callers fill the gaps themselves. One computes the minute of day as vehicle.sthour * 60 + vehicle.stminute and treats sthour <= 0 && stminute <= 0 as "no time". Another builds a Calendar with calendar.set(mVehice.styear, mVehice.stmonth-1, mVehice.stday, 8, 0, 0). So the convention that stmonth is 1-based and that zeros mean "unset" exists only in those call sites. Nothing checks that the fields describe a real day before they reach a Calendar, which is lenient by default and probably rolls a day 30 of February into March without complaint.

I want the bean to own that convention in a few small, concrete operations. First, a check for whether any start time is set: true as soon as any of the five fields is non-zero, matching the state the constructor and clear leave behind. Second, a validity check: a positive year, a month from 1 to 12, a day from 1 to that month's real length, an hour from 0 to 23 and a minute from 0 to 59. Third, the minute of day, computed the same way the roam-limit code does today. Fourth, the start as milliseconds. Fifth, setters from a Calendar, from milliseconds and from explicit parts. Finally, a reset and a copy, so the constructor, clear and clone stop repeating the five fields.

For the month length I use Calendar rather than my own table. I clear a Calendar instance, set YEAR and MONTH - 1, and compare stday with getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without any arithmetic of mine. Calendar is in java.util, so the only new import is java.util.Calendar. I also considered java.time. The assistor already thinks in Calendar, though, and Calendar keeps to what the surrounding code uses.

The millisecond reader returns -1 when the fields are not valid. That includes the all-zero state, because styear 0 fails the "positive year" test. When they are valid, it clears a Calendar, sets year, month - 1, day, hour and minute with seconds 0, and returns getTimeInMillis(). Clearing first matters: otherwise the milliseconds of the current instant leak into the result, and two calls for the same fields would differ. The time zone is the default one, which is also what Calendar.getInstance() gives the existing caller.

The three setters fill all five fields. The Calendar setter takes YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, so the 1-based stmonth convention sits in one place. The millisecond setter builds a Calendar from the timestamp and delegates, so seconds are dropped. The explicit setter casts to short and deliberately does not validate. Callers that load stored values need to get exactly what they stored, and validation is available separately. I keep them as overloads of one name because they all mean "set the start time".

The minute-of-day getter ignores the date fields entirely. That matches the roam-limit usage, where only hour and minute matter. It also means a bean with a clock time but no date still gives a useful value. I multiply by a named constant of 60 minutes per hour. The same constant, together with 24 hours per day and 12 months per year, bounds the validity check, so the limits are spelled once.

Two examples. Take a bean with styear 2024, stmonth 2, stday 30, sthour 8, stminute 0. Today nothing flags it, and the lenient Calendar in the assistor probably turns it into 1 March. With the new check, February 2024 has an actual maximum of 29, so isStartTimeValid is false, getStartTimeMillis is -1, and hasStartTime is true. A caller can now tell "set but broken" apart from "not set". Now take sthour 9 and stminute 30 with the date left at 0. getStartMinuteOfDay gives 570, exactly what the existing inline formula gives. hasStartTime is true, and isStartTimeValid is false because there is no year.

A fresh bean is the other edge. All five fields are 0, so hasStartTime is false, getStartMinuteOfDay is 0, isStartTimeValid is false and getStartTimeMillis is -1. That is also what clear leaves. This holds whatever the enginInitType bit says, because neither branch in the constructor or in clear touches the start fields.

The constructor and clear now call the reset method instead of writing five zero assignments each. The constructor keeps the order it has: the type-dependent block first, then the start time reset, then the uid assignment. Nothing observable changes. clone calls the copy method on the new bean with itself as the source, which assigns the same five fields from the same source as before. The copy still gets its own uid from the constructor, so equals_uid stays false against the original. Everything else about clone, equals, toString and the weight-select bits stays as it is.

I considered wrapping the five fields in a small value class or a single long. Callers read and write vehicle.sthour, mVehice.styear and the rest directly, and saved vehicles probably persist these fields as they are. Replacing them would break both, so the fields stay public shorts and the new methods simply work on them. For the same reason I leave the existing callers alone. They keep compiling and getting the same numbers. Moving them onto the helpers is a separate step.

Comments need updating as well. The class header now says the start fields can be filled from a Calendar or milliseconds, checked, and read back. The five fields get a short doc stating that the year is the full year, that stmonth starts at 1, that sthour runs from 0 to 23, and that all zeros mean unset. The doc on clear gains a sentence saying the start time is cleared too. The doc already said dimensions go to 0 and uid is untouched, but it said nothing of the start time, even though clear has always zeroed it.

A test should pin down several things. A new bean reports no start time and -1 milliseconds. setStartTime(Calendar) followed by getStartTimeMillis round-trips to the same minute with seconds at 0. Month 1 and month 12 are accepted, and 0 and 13 are not. 29 February is valid in 2024 and invalid in 2023. Hour 24 and minute 60 are rejected. getStartMinuteOfDay equals sthour * 60 + stminute for a few pairs. clear and clone leave the start fields as described: zeroed after clear, and equal to the source after clone.

@@ -3,7 +3,8 @@
  * engine load mode, extra weight values and a start time split into fields. Defaults depend on bit
  * value 2 of the engine's enginInitType, both in the constructor and in clear. Each instance gets
  * a uid at creation; equals compares vehicle content through VehComparator, while equals_uid
- * compares only that uid.
+ * compares only that uid. The start time fields can be filled from a Calendar or milliseconds,
+ * checked for a real date and clock time, and read back as milliseconds or as minute of day.
  */
 package com.belbetra.nv.hy.base;
 
@@ -13,6 +14,7 @@
 import com.belbetra.ols.module.hy.bean.CldTruckParam;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 车辆属性 单位为米，kg
@@ -34,11 +36,19 @@
 	public float aweight;
 	public float vweight;
 
+	/**
+	 * Start time: styear is the full year, stmonth runs from 1 to 12, sthour from 0 to 23 and
+	 * stminute from 0 to 59. All five at 0 means no start time is set.
+	 */
 	public short styear;
 	public short stmonth;
 	public short stday;
 	public short sthour;
 	public short stminute;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MONTHS_PER_YEAR = 12;
 
 	private long uid;
 	private static long sLastUid;
@@ -66,11 +76,7 @@
 			vehlctype = 4;
 			carmode = 0;
 		}
-		styear = 0;
-		stmonth = 0;
-		stday = 0;
-		sthour = 0;
-		stminute = 0;
+		clearStartTime();
 		// The creation time in milliseconds identifies the bean for equals_uid. A bean created in
 		// the same millisecond as the last one takes the next value, so no two beans share it.
 		uid = Math.max(System.currentTimeMillis(), sLastUid + 1);
@@ -93,11 +99,7 @@
 		veh.xweight = xweight;
 		veh.avoidwt = avoidwt;
 		veh.isplaywt = isplaywt;
-		veh.styear = styear;
-		veh.stmonth = stmonth;
-		veh.stday = stday;
-		veh.sthour = sthour;
-		veh.stminute = stminute;
+		veh.copyStartTimeFrom(this);
 		veh.carmode = carmode;
 		veh.aweight = aweight;
 		veh.vweight = vweight;
@@ -134,6 +136,109 @@
 
 	public boolean isNeedWt() {
 		return avoidwt || isplaywt;
+	}
+
+	/**
+	 * True when any of the five start time fields is non-zero. A bean fresh from the constructor
+	 * or from clear has no start time.
+	 */
+	public boolean hasStartTime() {
+		return styear != 0 || stmonth != 0 || stday != 0 || sthour != 0 || stminute != 0;
+	}
+
+	/**
+	 * True when the fields name a real moment: a positive year, a month from 1 to 12, a day that
+	 * exists in that month of that year, an hour from 0 to 23 and a minute from 0 to 59.
+	 */
+	public boolean isStartTimeValid() {
+		if (styear <= 0 || stmonth < 1 || stmonth > MONTHS_PER_YEAR || stday < 1) {
+			return false;
+		}
+		if (sthour < 0 || sthour >= HOURS_PER_DAY || stminute < 0
+				|| stminute >= MINUTES_PER_HOUR) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, styear);
+		calendar.set(Calendar.MONTH, stmonth - 1);
+		return stday <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Minutes since midnight of the start clock time, sthour * 60 + stminute. The date fields are
+	 * not looked at, so a bean with only an hour and minute set still gives its value.
+	 */
+	public int getStartMinuteOfDay() {
+		return sthour * MINUTES_PER_HOUR + stminute;
+	}
+
+	/**
+	 * The start time in the default time zone with seconds and milliseconds at 0, or -1 when
+	 * isStartTimeValid is false (including when no start time is set).
+	 */
+	public long getStartTimeMillis() {
+		if (!isStartTimeValid()) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(styear, stmonth - 1, stday, sthour, stminute, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Fills all five fields from the calendar, turning its 0-based month into the 1-based
+	 * stmonth. Seconds are dropped.
+	 */
+	public void setStartTime(Calendar calendar) {
+		styear = (short) calendar.get(Calendar.YEAR);
+		stmonth = (short) (calendar.get(Calendar.MONTH) + 1);
+		stday = (short) calendar.get(Calendar.DAY_OF_MONTH);
+		sthour = (short) calendar.get(Calendar.HOUR_OF_DAY);
+		stminute = (short) calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Fills all five fields from a point in time, read in the default time zone.
+	 */
+	public void setStartTime(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		setStartTime(calendar);
+	}
+
+	/**
+	 * Sets all five fields as given, month from 1. No check is made here; see isStartTimeValid.
+	 */
+	public void setStartTime(int year, int month, int day, int hour, int minute) {
+		styear = (short) year;
+		stmonth = (short) month;
+		stday = (short) day;
+		sthour = (short) hour;
+		stminute = (short) minute;
+	}
+
+	/**
+	 * Takes all five start time fields from another bean.
+	 */
+	public void copyStartTimeFrom(VehicleBean src) {
+		styear = src.styear;
+		stmonth = src.stmonth;
+		stday = src.stday;
+		sthour = src.sthour;
+		stminute = src.stminute;
+	}
+
+	/**
+	 * Sets all five start time fields to 0, so hasStartTime reports false afterwards.
+	 */
+	public void clearStartTime() {
+		styear = 0;
+		stmonth = 0;
+		stday = 0;
+		sthour = 0;
+		stminute = 0;
 	}
 
 	@Override
@@ -165,7 +270,8 @@
 
 	/**
 	 * Unlike the constructor, dimensions and float weights go to 0 rather than 1 and 0.5; when the
-	 * bit is clear avoidwt and isplaywt keep their values, and uid is untouched.
+	 * bit is clear avoidwt and isplaywt keep their values, and uid is untouched. The start time is
+	 * cleared as well, so hasStartTime reports false afterwards.
 	 */
 	public void clear() {
 		height = 0;
@@ -187,10 +293,6 @@
 			vehlctype = 4;
 			carmode = 0;
 		}
-		styear = 0;
-		stmonth = 0;
-		stday = 0;
-		sthour = 0;
-		stminute = 0;
+		clearStartTime();
 	}
 }
